Every call to filterData starts a load at once. When the query comes from a search box, each keystroke starts a full load on the io scheduler, only to be replaced by the next keystroke a moment later. With a heavy query, most of that work is wasted. I want the provider to optionally wait a settable time before a filter load starts. A newer query within that window should restart the wait, so a quickly typed query costs one load. Reloads should stay immediate, and the default should keep today's behaviour.

Today filterData stores the query in mSearchQuery and calls startLoad(false), and refilter calls startLoad(true). startLoad disposes the running load, marks the provider as loading and tells the listeners. It then subscribes a Single.fromCallable that runs load on Schedulers.io() and publishes on the main thread. So "a newer load replaces a running one" is the only thing that limits the work. By the time a keystroke replaces a load, that load has usually already started on the io thread. The disposal only keeps its result from being published, and hands it to discard.

Here is an example. The user types "a", "ab" and "abc" about 100 ms apart. Under the present lines that is three subscriptions and three calls into load: with "a", with "ab" and with "abc". The first two results are thrown away through discard. For the cursor-based provider that probably means two database queries opened and closed for nothing. Only "abc" is published.

What is missing is a debounce, and it belongs in this class. The class owns the one place where a filter request turns into a load. I want a plain setter, setFilterDelay, that takes milliseconds, with a matching getter. The default is zero, so no current subclass or caller changes behaviour. A negative value is a programming error, so the setter throws IllegalArgumentException rather than clamping silently.

There are two ways to wait. One is to schedule startLoad itself on the main thread with a delay and keep a handle to cancel it. The other is to delay the subscription of the Single that startLoad already builds. The second fits the existing machinery much better. mLoad already holds the one Disposable that the next startLoad and clean both dispose. If the wait is part of that Single, disposing it cancels the pending timer as well. A newer query, a refilter or a clean then cancels a waiting filter with no second handle and no extra state. So startLoad gets a delay parameter. When the delay is positive, the source goes through delaySubscription on Schedulers.io() before observeOn. The main-thread repost at the top of startLoad has to pass the delay along too.

Only filterData uses the delay. refilter and initialize pass zero, because a full reload is an explicit request for fresh data and should not be held back. Suppose a refilter comes while a delayed filter is waiting. It disposes the waiting one and loads at once with the current mSearchQuery, which filterData has already updated. mReloadPending still works across all of this. A delayed filter that replaces an unfinished reload still computes fullReload from mReloadPending, so the reload is not lost when it is deferred.

The listener side stays as it is. startLoad still sets mDataLoading and calls onDataLoading before the Single is built. So during the wait isDataLoading is true and listeners see loading right away. I think that is right: the UI can show progress from the keystroke on, not from the moment the timer fires. The setter's javadoc should say that a newer query or a reload cancels the waiting one.

The discard contract needs one check. If the Single is disposed while still waiting, the callable never runs, so unpublished is still null. doOnDispose then calls discard(null). That is the same call that already happens when a load is disposed before load returns, and discard is declared @Nullable, so subclasses already handle it. The comment above the two atomics stays true. I also add a short comment at delaySubscription saying that disposal cancels the wait. The class javadoc gets one sentence about the optional wait, since its summary of the load life cycle would otherwise be incomplete.

With the new lines and setFilterDelay(300), the same typing goes like this. "a" subscribes a Single that waits 300 ms. "ab" disposes it at 100 ms, before load runs, and discard receives null. "abc" does the same to the "ab" one. About 300 ms after the last keystroke, load runs once with "abc" and fullReload false, and the result is published. With the delay left at zero the source is not wrapped, and the chain is the same as today: fromCallable, subscribeOn io, observeOn main, doOnDispose, subscribe.

mFilterDelayMillis is read inside filterData, which may run off the main thread before the repost. The value is passed as an argument into the reposted call, so the delay used is the one in force when the query was set. It is a long written from configuration code, probably once at set-up, so I do not add synchronization for it. TimeUnit is the only new import.

A test should check several things. With a delay, several filterData calls inside the window lead to exactly one call to load, with the last query. A refilter during the wait loads immediately with fullReload true. clean during the wait leads to no load and no publish. A zero delay behaves exactly as before. setFilterDelay(-1) throws.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +22,7 @@
 /**
  * Shared part of the filterable providers: the query, the weak listeners and the load that runs
  * on the io scheduler and is published on the main thread. A newer load replaces a running one.
+ * Filtering can first wait a settable delay, so that quickly repeated queries load only the last.
  *
  * @param <R> what one load produces
  */
@@ -36,6 +38,8 @@
 	private Disposable mLoad;
 	/** A full reload was asked for and has not completed yet. */
 	private boolean mReloadPending;
+	/** How long a filter waits before it loads, in milliseconds. */
+	private long mFilterDelayMillis;
 
 	/**
 	 * Runs on the io scheduler.
@@ -70,13 +74,31 @@
 
 	@Override
 	public void refilter() {
-		startLoad(true);
+		startLoad(true, 0);
 	}
 
 	@Override
 	public void filterData(@NonNull CharSequence query) {
 		mSearchQuery = query.toString();
-		startLoad(false);
+		startLoad(false, mFilterDelayMillis);
+	}
+
+	/**
+	 * Sets how long {@link #filterData} waits before it loads, so that a query typed quickly
+	 * starts one load rather than one per character. A newer query, a reload or a clean cancels
+	 * the waiting one. Zero, the default, loads at once.
+	 *
+	 * @param delayMillis the wait in milliseconds, not negative
+	 */
+	public void setFilterDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative filter delay: " + delayMillis);
+		}
+		mFilterDelayMillis = delayMillis;
+	}
+
+	public long getFilterDelay() {
+		return mFilterDelayMillis;
 	}
 
 	@NonNull
@@ -125,9 +147,9 @@
 		}
 	}
 
-	private void startLoad(final boolean reload) {
+	private void startLoad(final boolean reload, final long delayMillis) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			AndroidSchedulers.mainThread().scheduleDirect(() -> startLoad(reload));
+			AndroidSchedulers.mainThread().scheduleDirect(() -> startLoad(reload, delayMillis));
 			return;
 		}
 		mDestroyed = false;
@@ -146,7 +168,7 @@
 		// comes last.
 		final AtomicBoolean disposed = new AtomicBoolean();
 		final AtomicReference<R> unpublished = new AtomicReference<>();
-		mLoad = Single.fromCallable(() -> {
+		Single<R> source = Single.fromCallable(() -> {
 					R result = load(query, fullReload);
 					unpublished.set(result);
 					if (disposed.get()) {
@@ -154,7 +176,12 @@
 					}
 					return result;
 				})
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(Schedulers.io());
+		if (delayMillis > 0) {
+			// Disposing cancels the wait, so a replaced filter never reaches load.
+			source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+		}
+		mLoad = source
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnDispose(() -> {
 					disposed.set(true);
